The MV screen learns the video's picture size only from the size-changed callback, at the moment it fires. When the surface view is laid out again later, for example after a rotation or a change to the player area, the screen cannot ask the player how large the picture is, so it cannot keep the video's aspect ratio. The player should answer that question at any time. It should give 0 while the size is unknown, matching how the other queries behave.

Today the only path from the player to the screen for the picture's dimensions is onVideoSizeChanged, which forwards width and height to videoSizeChangedListener once per change. A screen that wants to fit its surface to the video must catch that call and store the values itself. If the layout changes afterwards, nothing can be asked again. The query methods this class offers are getDuration and getCurrentPosition. Both are guarded by mediaPlayer != null and getPlayState() >= STATE_PREPARED, and both return 0 otherwise. Nothing like them exists for the picture size.

I want two more queries, one for width and one for height, built the same way as those two getters. They delegate to MediaPlayer's own getVideoWidth and getVideoHeight under the same guard. I could instead cache the last values seen in onVideoSizeChanged in fields. That brings stale state, though: the fields would have to be cleared in release and again in openVideo, or a new uri would report the old video's size until its first callback arrives. Delegating keeps the answer tied to whichever player currently exists, and the rest of the class already answers queries that way.

The guard matters. onError sets the state to STATE_IDLE without releasing the player, and MediaPlayer does not allow getVideoWidth in its error state. Checking for prepared or later keeps the new getters from touching a failed player, just as the existing getters avoid it. The cost is that a size callback arriving during preparation is not reflected by the getters until onPrepared runs. I accept that because the listener already receives those values directly. For a stream with no video track, MediaPlayer reports 0, so callers get the same "unknown" value and must check for 0 before computing a ratio. This is the same warning the comment in getDuration gives about dividing by the duration. I also extend the class comment so the MV screen knows it can ask for the size after a relayout. No existing call changes: the uses of getDuration, getCurrentPosition, start and seekTo behave as before.

Some examples. While the state is STATE_PREPARING after openVideo(true), both new getters return 0, because the state is below prepared. Once onPrepared has run for a 1280 by 720 clip, they return 1280 and 720, and a 16:9 fit can be computed whenever the view is measured. If an error then arrives, the state drops to idle and both return 0 without calling into the failed player. After release, mediaPlayer is null and both return 0 until the next openVideo.

A test should pin down these cases. It should check 0 before preparation, after an error and after release. It should check that the values match MediaPlayer's once prepared, and 0 for an audio-only source.

@@ -16,6 +16,10 @@
 
 /**
  * The device's MediaPlayer drawing on the MV screen's surface.
+ * <p>
+ * Besides the size callback, the video's width and height can be asked for at any time once the
+ * player is prepared, so the screen can fit its surface to the picture's shape again after a
+ * layout change without waiting for the next callback.
  */
 public class SystemVideoPlayer extends BaseVideoPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
@@ -124,6 +128,22 @@
         return mediaPlayer != null && getPlayState() >= STATE_PREPARED ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * Width of the video picture in pixels, for keeping the aspect ratio on screen. Returns 0
+     * until preparation, after an error, and for streams without a video track, so callers that
+     * divide by it must check for 0 first.
+     */
+    public int getVideoWidth() {
+        return mediaPlayer != null && getPlayState() >= STATE_PREPARED ? mediaPlayer.getVideoWidth() : 0;
+    }
+
+    /**
+     * Height of the video picture in pixels. Returns 0 in the same cases as getVideoWidth.
+     */
+    public int getVideoHeight() {
+        return mediaPlayer != null && getPlayState() >= STATE_PREPARED ? mediaPlayer.getVideoHeight() : 0;
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
